The countdown timer on the group-buying list keeps running even when the list is off screen. It only stops when the screen is destroyed. Tapping a product opens its web page on top of the list, and the list's countdowns keep updating underneath the whole time. The same happens when the app goes to the background. The countdowns should tick only while the list is actually visible, freeze when the user leaves, and pick up again on return. This includes a page of results that arrives while the screen is covered.

Right now the adapter's timer has two owners in this screen. `showActivityProducts` stops it before changing counts and items, then calls `adapter.startTimer()` as soon as the new page is in. `onDestroy` stops it a final time when `adapter` is not null. Nothing in between reacts to the screen becoming hidden. Once page 1 has loaded, the timer runs until the activity is destroyed.

That matters because of how this screen is used. The header comment says a tap on an item opens that product in WebActivity, which covers the list without destroying it. The timer is then still driving the countdown rows of a list nobody can see. The same applies when the user switches apps or turns the screen off. The countdowns are the visible point of this screen, so keeping them live while it is hidden is wasted redraw work on a covered window. It also keeps the adapter busy for the whole time the web page is open.

The fix follows the activity's visible lifetime. I add `onPause`, which stops the timer, and `onResume`, which starts it again. I also need a little state, because `showActivityProducts` can run while the screen is paused. A page request made just before the tap can still come back after WebActivity is on top. In that case the current code would restart the timer behind the other activity and undo what `onPause` did. So I keep a field, `mInForeground`, that is true between `onResume` and `onPause`. The unconditional `adapter.startTimer()` in `showActivityProducts` becomes a call to a small helper, `startTimerIfInForeground`. That helper starts the timer only when `adapter` is set and the screen is in the foreground. `onResume` uses the same helper, so there is one rule for when the timer may start.

Stopping and restarting the timer should be safe for the rows. The file already does exactly this around every data change, and a later page keeps the rows already shown. A restart after page 2 therefore carries page 1's countdowns along. So `startTimer` probably derives what it shows from the items themselves rather than from how long the timer has been running. If so, a restart after a long pause shows correct values at once instead of resuming from stale ones. This is still worth checking in `GroupBuyingAdapter`. I do not want to add anything of my own to catch up on elapsed time.

In `onResume` I call `adapter.stopTimer()` before starting, the same stop-then-start order `showActivityProducts` uses. That way a resume can never leave a second timer running, whatever state the adapter is in. Calling `stopTimer` on a timer that never started is already normal here, since the first `showActivityProducts` call does it before anything has started. The null check on `adapter` mirrors `onDestroy` and covers a resume before `initViews` has built it. On the first resume nothing has loaded yet, so `startTimer` runs against the empty list. The current code already does that when page 1 comes back with no rows, so that is not a new case.

I considered stopping the timer in `onStop` and starting it in `onStart` instead. `onPause` and `onResume` are the tighter pair, though: a partly covering window also pauses the screen, and there is no reason to tick under it. I also considered moving visibility handling into the adapter. But the adapter is handed `this` and has no lifecycle hooks of its own that I can rely on. The activity is the place that already owns both stop points, so the third owner belongs there too.

The rest of the screen stays as it is. The footer logic after the timer call, with `loadComplete` in both branches and `showNoMore` only when `getPageno()` is not below `getPagetotal()`, is not touched. `showActivityProductsError` never touched the timer and still does not. `onDestroy` keeps its stop call, because `onPause` always comes first in normal teardown. A second stop is harmless, and its null check still covers a destroy before `initViews` ran. I reword its comment to say this. The file header describes the timer's life cycle and would become false, so it gets updated. So does the comment above `stopTimer` in `showActivityProducts`, since the restart there is now conditional.

Here is an example. The user opens the list, page 1 of 3 loads while the screen is resumed, and the timer starts. The user scrolls, which requests page 2, then taps a product. Today the timer keeps ticking behind WebActivity. When page 2 arrives, `showActivityProducts` stops and restarts it, still behind the web page. With the change, `onPause` stops it when WebActivity opens. Page 2 is appended with `mInForeground` false, so the helper leaves the timer stopped. When the user presses back, `onResume` restarts it over both pages' rows.

A second case is the plain first launch. Today, page 1 arriving after the first resume starts the timer. With the change, `mInForeground` is already true by then, so page 1 still starts it, exactly as now. For the normal path the only difference a user notices is the pause while away.

A test should pin down four things. A page delivered while paused must not start the timer. `onResume` must start it exactly once, even after a page arrived while paused. `onPause` must stop it. The existing first-load and refresh paths, which run while the screen is resumed, must still start the timer after each page.

@@ -2,8 +2,10 @@
  * Shows group-buying products in a paged list that reloads from page 1 on refresh and appends
  * later pages as the user scrolls. The presenter answers with a page of products through
  * showActivityProducts or with a failure through showActivityProductsError. The adapter runs a
- * timer that is stopped before each data change, restarted after it, and stopped again in
- * onDestroy. Tapping an item opens a web page for that product in WebActivity.
+ * timer that only ticks while the screen is in the foreground: it is stopped before each data
+ * change and in onPause, restarted after a data change or in onResume when the screen is
+ * visible, and stopped again in onDestroy. Tapping an item opens a web page for that product in
+ * WebActivity.
  */
 package com.ch.ddczj.module.home;
 
@@ -35,6 +37,11 @@
     XRecycleView mXrvList;
 
     GroupBuyingAdapter adapter;
+
+    // True between onResume and onPause. The countdown timer may only tick while the list is on
+    // screen, so a page that arrives while another activity covers this one leaves the timer
+    // stopped until onResume starts it again.
+    boolean mInForeground;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +108,8 @@
 
     @Override
     public void showActivityProducts(BasePagerData<ActivityProduct> activityProducts) {
-        // The timer is stopped while the counts and items change and is restarted once the new
-        // page is in.
+        // The timer is stopped while the counts and items change. Once the new page is in it is
+        // restarted, but only if the screen is in the foreground; otherwise onResume does it.
         adapter.stopTimer();
         adapter.setCounts(activityProducts.getPageno(), activityProducts.getPagetotal());
         // Page 1 replaces the list by clearing the old items before appending. A later page is
@@ -111,7 +118,7 @@
             adapter.setItems(null);
         }
         adapter.appendData(adapter.getItems(), activityProducts.getList());
-        adapter.startTimer();
+        startTimerIfInForeground();
 
         // Both branches end the loading state; only a page that has reached pagetotal, such as 3
         // of 3, also shows the no-more footer.
@@ -130,10 +137,38 @@
         ToastUtil.showToast(ToastUtil.Result.ERROR, msg);
     }
 
+    private void startTimerIfInForeground() {
+        if (adapter != null && mInForeground) {
+            adapter.startTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Stop first, as showActivityProducts does, so resuming never leaves two timers running.
+        if (adapter != null) {
+            adapter.stopTimer();
+        }
+        startTimerIfInForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for the product page opened by a tap, freezes the
+        // countdowns instead of letting them tick behind the other activity.
+        mInForeground = false;
+        if (adapter != null) {
+            adapter.stopTimer();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // adapter is only set in initViews. The check covers a destroy that happens before that
-        // ran.
+        // onPause has normally stopped the timer already; stopping again is harmless. adapter is
+        // only set in initViews, and the check covers a destroy that happens before that ran.
         if (adapter != null) {
             adapter.stopTimer();
         }
